The caveman trade checks only ever pin one outcome. Each caveman's stored trade is forced to 0.99, so only the last ware of each list is ever tested. A trade procedure that never handed out the butcher's first or second ware, or the librarian's book, would still pass. Nothing checks that a click drops exactly one item.

The Korokain entities are tested less than the cavemen. Their registration and spawn eggs are never checked, and only the warrior's model is exercised. For the farmer, the player's copy of its trade is checked on a single click only.

The suite should cover every ware, registration and both models.

The trade test today builds a map from each caveman type to its list of wares. It spawns the caveman by egg in a fresh ServerWorld and checks that "trade" was stored in [0, 1). It then overwrites that value with 0.99, right-clicks, and reads the ItemEntity at index 1 of the world's entities. The comment explains the choice: 0.99 × 3 = 2.97 picks the butcher's third item, and 0.99 × 2 = 1.98 picks the second item of the two-ware cavemen. In every case that is the list's last element. So the lists of wares in the map are decoration for everything except their tail. Items.field_151082_bd and field_151147_al for the butcher, field_151122_aG for the librarian and field_151148_bJ for the cartographer are never asserted to be reachable at all.

I want every ware covered. The natural input for index i is the middle of its share of [0, 1), that is (i + 0.5) / size. For the butcher that gives 0.5 / 3 ≈ 0.167, 1.5 / 3 = 0.5 and 2.5 / 3 ≈ 0.833. Multiplied by 3 these are 0.5, 1.5 and 2.5, so they pick indices 0, 1 and 2. For the librarian and the cartographer, 0.25 and 0.75 give 0.5 and 1.5, so indices 0 and 1. Middle values are deliberate. They land on the same ware whether the procedure floors a product or compares against thresholds with < or <=, so the test pins the mapping without depending on how its edges are written. I add one edge on top: a trade of exactly 0 must pick the first ware. That boundary holds for any sensible version of the procedure, and it is where an off-by-one would show first.

Running that many trades means repeating the spawn, overwrite and click sequence several times per caveman. I pull that sequence into a helper that takes the type and the trade value and returns the dropped ItemEntity. The helper keeps the fresh world per call, because the existing test relies on the entity list starting empty so that index 1 is known. It also keeps the spawn-time check of the stored value in [0, 1), so that check now runs on every spawn. It gains the registry name as a failure message.

While the sequence sits in one place, I sharpen it. After the click, the world must hold exactly two entities, the caveman and one ware. The existing code already reads the ware at index 1 right after the caveman. Because the player is constructed before the click, it is probably not added to the world's list. Otherwise the cast at index 1 would already fail today. A procedure that dropped two wares, or dropped the ware and something else, would pass the current index-1 read unnoticed. The size check closes that.

The map of wares cannot simply become a static final field shared by both tests. Its keys are CavemanButcherEntity.entity and its siblings, and those are filled only when ModLoader.load() runs in the @BeforeAll method. A static field would be initialised when the class loads, before that method runs. Map.of would then throw on a null key. So the map becomes a small static method that builds it on each call, and I say why in its doc comment.

The original 0.99 test stays, with its comment, its last-ware assertion and its check that the ware appears at 4.5, 64.0, 4.5. It now goes through the helper. Nothing about it is loosened: the stored-value check, the SUCCESS result and the position check all remain, and the entity count is new on top.

For the farmer, the test copies the trade to the player once and checks that the player holds the value drawn from new Random(42). Two things are left open. The copy might move rather than copy, leaving the farmer without its value. The player's value might also be set only once and never refreshed. I add a check that the farmer still holds the same trade after the click. I then overwrite the farmer's trade with 0.25 and click again, again capturing System.err to be sure both dependencies arrived. The player must then hold 0.25. With the current assertions, a procedure that wrote the player's value only when it was absent would pass. With the new ones it fails on the second click, because the player would still hold the Random(42) double instead of 0.25.

The Korokain entities get the registration check the cavemen already have. For both the farmer and the warrior, I check three things. The registry name lies in the mod's namespace, the same "cavecraft_cave_update:" prefix the texture locations use. ForgeRegistries.ENTITIES returns the same type for that name. The item under that name is a SpawnEggItem whose func_208076_b(null) returns that type. I leave out the egg colour and the classification, because nothing in the test establishes what they should be for these two. The cavemen's -2182284 and MONSTER are their own values.

In the same test, I check the starting health and the max-health attribute of a freshly built entity. The warrior test already fixes the warrior's health at 25. The farmer test shows that a spawned farmer sits at 20 before it takes any damage. For a fresh entity, current health should equal max health, as the caveman test shows with 20 for both. The expected values live in a map of Float. So I cast them to float and double at the comparison, to avoid an ambiguous assertEquals(Float, double) call.

The model test constructs only the warrior's nested Modelkorokainv4. It calls func_225597_a_(null, 0, 0.5, 0, 90, 0) and reads the limb angles and the head rotation by reflection. The farmer's nested class of the same name appears only in an assertInstanceOf on the farmer's renderer. Its swing is never exercised, so a broken leg or arm assignment in the farmer's model would go unseen. Both classes are probably the same korokainv4 geometry, with fields named rightLeg, leftLeg, rightArm, leftArm and head. The shared texture suggests this, but it still has to be checked when the test first runs.

I move the five angle assertions into a helper that takes the model as Object. The existing rotation and angle helpers already work by reflection on the runtime class, so both nested classes pass through without a shared static type. The helper adds the model's class name as the failure message, so a failure tells which of the two models broke. The expected values are unchanged: 0.5 and -0.5 for the legs, the opposite signs for the arms, and π / 2 for the head's field_78796_g, within 1e-6.

The renderer part of that test only guards the farmer against using the warrior's model class. The mirror case is just as easy to get wrong when two entity files declare a class with the same simple name. So I add the same assertInstanceOf for the warrior's renderer and KorokainWarriorEntity.Modelkorokainv4. I also rename the test to the plural, since it now covers both models. The doc comments on rotation and angle stay true as they are.

No new imports are needed. ItemEntity, EntityType, Item, Map, ResourceLocation, SpawnEggItem and the assertion methods are all already imported. Every call the new code makes already appears in the test: spawn, getPersistentData with func_74769_h, func_74764_b and func_74780_a, func_190775_a, getEntities, func_200721_a, func_110143_aJ, the attribute helper, and the registry lookups. The additions are size() on the entity list, which get already shows to be a List, startsWith on the registry name's string and getName on the model's class.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * The wares each caveman hands out, in the order its trade procedure picks them from the
+	 * stored "trade". Built on each call rather than kept in a static field, because the entity
+	 * fields used as keys are filled only once load() has run.
+	 */
+	private static Map<EntityType<?>, List<Item>> wares() {
+		return Map.of(CavemanButcherEntity.entity, List.of(Items.field_151082_bd, Items.field_151147_al, Items.field_151076_bf), CavemanLibrarianEntity.entity,
+				List.of(Items.field_151122_aG, Items.field_151121_aF), CavemanCartographerEntity.entity, List.of(Items.field_151148_bJ, Items.field_151111_aL));
+	}
+
+	/**
 	 * Turns each goal into "priority SimpleName", for example "3 MeleeAttackGoal", keeping the
 	 * selector's order, so the list comparisons below also check order.
 	 */
@@ -130,28 +140,50 @@
 
 	@Test
 	void spawnedCavemenTradeTheirStoredWareWhenRightClicked() {
-		Map<EntityType<?>, List<Item>> wares = Map.of(CavemanButcherEntity.entity, List.of(Items.field_151082_bd, Items.field_151147_al, Items.field_151076_bf),
-				CavemanLibrarianEntity.entity, List.of(Items.field_151122_aG, Items.field_151121_aF), CavemanCartographerEntity.entity, List.of(Items.field_151148_bJ, Items.field_151111_aL));
-		wares.forEach((type, list) -> {
-			// Each caveman gets a fresh world, so the entity list starts empty and the dropped
-			// ware's index is known.
-			ServerWorld world = new ServerWorld();
-			MobEntity caveman = (MobEntity) type.spawn(world, new BlockPos(4, 64, 4), SpawnReason.SPAWN_EGG);
-			double trade = caveman.getPersistentData().func_74769_h("trade");
-			// Spawning by egg must have stored "trade" with a value in [0, 1).
-			assertTrue(caveman.getPersistentData().func_74764_b("trade") && trade >= 0 && trade < 1);
+		wares().forEach((type, list) -> {
 			// Overwrites the random value with 0.99 so the ware is predictable: 0.99 × 3 = 2.97
 			// picks the butcher's third item, and 0.99 × 2 = 1.98 picks the others' second, which
 			// is always the list's last.
-			caveman.getPersistentData().func_74780_a("trade", 0.99);
-			assertEquals(ActionResultType.SUCCESS, new ServerPlayerEntity(world).func_190775_a(caveman, Hand.MAIN_HAND));
-			// The caveman is entity 0; the dropped ware is expected at index 1, right after it.
-			ItemEntity ware = (ItemEntity) world.getEntities().get(1);
+			ItemEntity ware = tradedWare(type, 0.99);
 			assertSame(list.get(list.size() - 1), ware.func_92059_d().func_77973_b(), type.getRegistryName().toString());
 			// Spawned at block (4, 64, 4), the caveman stands at 4.5, 64.0, 4.5, and the ware must
 			// appear at exactly those coordinates.
 			assertEquals(List.of(4.5, 64.0, 4.5), List.of(ware.func_226277_ct_(), ware.func_226278_cu_(), ware.func_226281_cx_()));
 		});
+	}
+
+	@Test
+	void everyWareOfEachCavemanCanBeTraded() {
+		wares().forEach((type, list) -> {
+			// A trade of 0 sits on the lower edge and must pick the first ware.
+			assertSame(list.get(0), tradedWare(type, 0).func_92059_d().func_77973_b(), type.getRegistryName() + " at 0");
+			// The middle of each ware's share of [0, 1): (i + 0.5) / size picks index i however the
+			// procedure treats the edges, for example 0.5 / 3, 1.5 / 3 and 2.5 / 3 for the
+			// butcher's three wares, and 0.25 and 0.75 for the others' two.
+			for (int i = 0; i < list.size(); i++) {
+				double trade = (i + 0.5) / list.size();
+				assertSame(list.get(i), tradedWare(type, trade).func_92059_d().func_77973_b(), type.getRegistryName() + " at " + trade);
+			}
+		});
+	}
+
+	/**
+	 * Spawns the caveman by egg at block (4, 64, 4) in a fresh ServerWorld, so the entity list
+	 * starts empty, overwrites its stored "trade" with the given value and right-clicks it with a
+	 * new player. Returns the ware dropped at index 1, right after the caveman, after checking
+	 * that it is the only entity the click added.
+	 */
+	private static ItemEntity tradedWare(EntityType<?> type, double trade) {
+		ServerWorld world = new ServerWorld();
+		MobEntity caveman = (MobEntity) type.spawn(world, new BlockPos(4, 64, 4), SpawnReason.SPAWN_EGG);
+		double stored = caveman.getPersistentData().func_74769_h("trade");
+		// Spawning by egg must have stored "trade" with a value in [0, 1).
+		assertTrue(caveman.getPersistentData().func_74764_b("trade") && stored >= 0 && stored < 1, type.getRegistryName().toString());
+		caveman.getPersistentData().func_74780_a("trade", trade);
+		assertEquals(ActionResultType.SUCCESS, new ServerPlayerEntity(world).func_190775_a(caveman, Hand.MAIN_HAND));
+		// The caveman is entity 0 and exactly one ware follows it.
+		assertEquals(2, world.getEntities().size(), type.getRegistryName() + " drops one ware per click");
+		return (ItemEntity) world.getEntities().get(1);
 	}
 
 	@Test
@@ -178,6 +210,13 @@
 		// afterwards the player holds the farmer's trade.
 		assertEquals("", capturedErr(() -> assertEquals(ActionResultType.SUCCESS, player.func_190775_a(farmer, Hand.MAIN_HAND))));
 		assertEquals(trade, player.getPersistentData().func_74769_h("trade"));
+		// The trade is copied, not moved: the farmer keeps its value. The copy also reads the
+		// farmer's current value on every click, so after the farmer's trade is overwritten with
+		// 0.25 a second right click must replace the player's earlier copy.
+		assertEquals(trade, farmer.getPersistentData().func_74769_h("trade"));
+		farmer.getPersistentData().func_74780_a("trade", 0.25);
+		assertEquals("", capturedErr(() -> assertEquals(ActionResultType.SUCCESS, player.func_190775_a(farmer, Hand.MAIN_HAND))));
+		assertEquals(0.25, player.getPersistentData().func_74769_h("trade"));
 		// Called directly with only "entity", the procedure prints the sourceentity message and
 		// returns without copying.
 		assertEquals("Failed to load dependency sourceentity for procedure SetPlayerVariablesFromEntity!",
@@ -199,6 +238,25 @@
 			System.setErr(err);
 		}
 		return captured.toString().trim();
+	}
+
+	@Test
+	void korokainAreRegisteredWithSpawnEggsAndStartAtFullHealth() {
+		// The farmer starts at 20 as in the damage test before any hit, the warrior at 25.
+		Map<EntityType<?>, Float> health = Map.of(KorokainFarmerEntity.entity, 20.0F, KorokainWarriorEntity.entity, 25.0F);
+		health.forEach((type, expected) -> {
+			ResourceLocation name = type.getRegistryName();
+			// Like the cavemen, each type shares its registry name with its spawn egg, in the
+			// mod's own namespace, and the egg must hand back that same type.
+			assertTrue(name.toString().startsWith("cavecraft_cave_update:"), name.toString());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(name));
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(name);
+			assertSame(type, egg.func_208076_b(null));
+			MobEntity korokain = (MobEntity) type.func_200721_a(new ServerWorld());
+			// A freshly built entity stands at its maximum health.
+			assertEquals((float) expected, korokain.func_110143_aJ(), name.toString());
+			assertEquals((double) expected, attribute(korokain, SharedMonsterAttributes.field_111267_a), name.toString());
+		});
 	}
 
 	@Test
@@ -238,20 +296,35 @@
 	}
 
 	@Test
-	void korokainModelSwingsItsLimbs() throws ReflectiveOperationException {
-		KorokainWarriorEntity.Modelkorokainv4 model = new KorokainWarriorEntity.Modelkorokainv4();
-		// Arguments 0, 0.5, 0, 90, 0 with a null entity: legs and arms are expected at ±0.5, each
-		// arm opposite its own leg, and the head's field_78796_g at 90 × π / 180 = π / 2.
-		model.func_225597_a_(null, 0F, 0.5F, 0F, 90F, 0F);
-		assertEquals(0.5F, angle(model, "rightLeg"), 1e-6);
-		assertEquals(-0.5F, angle(model, "leftLeg"), 1e-6);
-		assertEquals(-0.5F, angle(model, "rightArm"), 1e-6);
-		assertEquals(0.5F, angle(model, "leftArm"), 1e-6);
-		assertEquals((float) Math.PI / 2, rotation(model, "head").field_78796_g, 1e-6);
-		// The farmer's renderer must use the farmer's own nested Modelkorokainv4, not the
-		// warrior's class of the same name.
+	void korokainModelsSwingTheirLimbs() throws ReflectiveOperationException {
+		// The warrior and the farmer each carry their own nested Modelkorokainv4, and both must
+		// swing the same way for the same arguments.
+		KorokainWarriorEntity.Modelkorokainv4 warrior = new KorokainWarriorEntity.Modelkorokainv4();
+		warrior.func_225597_a_(null, 0F, 0.5F, 0F, 90F, 0F);
+		assertSwung(warrior);
+		KorokainFarmerEntity.Modelkorokainv4 farmer = new KorokainFarmerEntity.Modelkorokainv4();
+		farmer.func_225597_a_(null, 0F, 0.5F, 0F, 90F, 0F);
+		assertSwung(farmer);
+		// Each renderer must use its own entity's nested Modelkorokainv4, not the other entity's
+		// class of the same name.
 		assertInstanceOf(KorokainFarmerEntity.Modelkorokainv4.class, ((LivingRenderer<?, ?>) RenderingRegistry.getRenderFactory(KorokainFarmerEntity.entity)
 				.createRenderFor(new EntityRendererManager())).func_217764_d());
+		assertInstanceOf(KorokainWarriorEntity.Modelkorokainv4.class, ((LivingRenderer<?, ?>) RenderingRegistry.getRenderFactory(KorokainWarriorEntity.entity)
+				.createRenderFor(new EntityRendererManager())).func_217764_d());
+	}
+
+	/**
+	 * Checks a model after func_225597_a_ with arguments 0, 0.5, 0, 90, 0 and a null entity: legs
+	 * and arms at ±0.5, each arm opposite its own leg, and the head's field_78796_g at
+	 * 90 × π / 180 = π / 2. The model is read by reflection, so either nested class can be passed.
+	 */
+	private static void assertSwung(Object model) throws ReflectiveOperationException {
+		String name = model.getClass().getName();
+		assertEquals(0.5F, angle(model, "rightLeg"), 1e-6, name);
+		assertEquals(-0.5F, angle(model, "leftLeg"), 1e-6, name);
+		assertEquals(-0.5F, angle(model, "rightArm"), 1e-6, name);
+		assertEquals(0.5F, angle(model, "leftArm"), 1e-6, name);
+		assertEquals((float) Math.PI / 2, rotation(model, "head").field_78796_g, 1e-6, name);
 	}
 
 	/**
